The clock-direction checks only print their verdict, so a caller cannot act on the outcome without capturing standard output. They also decide "stood still" versus "forward" from a third, separate clock reading, so the verdict need not describe any single pair of readings. Two back-to-back readings usually fall in the same millisecond, so forward movement is rarely seen at all. Callers should be able to get the direction as a value that one pair of readings decides. They should optionally be able to ask for more readings, and still turn the value into the familiar text.

Each checkClockDirection method stores a first reading in t0 and compares it with a second call to System.currentTimeMillis() using the < test. If that test fails, it makes a third call for the == test. The result is only a line on standard output. Nothing is returned, so a program that wants to react to a backwards step has to redirect System.out and match strings. The doc comment on checkClockDirection1 already admits that up to three readings are taken and that the else-if uses a separate one.

That third reading can give an odd verdict. Take readings 1000, 1000 and 1001. The first test, 1000 < 1000, is false. The else-if then asks whether 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the pair that the first test looked at showed no movement. The opposite can happen as well: a tie on the third reading can follow a forward second reading. The printed line is not true of the pair the first test looked at.

I want a method that returns the direction as an int: -1 when the later reading is earlier, 0 when it is equal, and 1 when it is later. One pair of readings decides all three outcomes. I also want an option to take more readings. Two consecutive currentTimeMillis calls almost always land in the same millisecond, so a two-reading probe mostly answers 0. A caller that wants to see time move should be able to ask for several steps.

I could rewrite the seven printing methods to call the new one. That would change their output for inputs like the one above, and their comment explicitly describes the three-reading behaviour. I leave them exactly as they are and add the measurement beside them. measureClockDirection(int samples) does the work. The no-argument measureClockDirection() delegates with 1, which is the plain two-reading case.

With samples steps, the method reads the clock once and then up to samples more times, comparing each reading with the one before it. A backwards step returns -1 at once. There is no point reading further, because the question is whether the clock went backwards at all. A step forward sets a flag. If the loop ends without a backwards step, the flag chooses between 1 and 0, so 0 means every reading equalled the first. The doc comment says "up to" samples + 1 readings because of the early return. With readings 1000, 1000, 1001, 1001 and samples 3, the result is 1. With readings 1000 and 999 and samples 1, the result is -1 after two readings.

A sample count below 1 would take no comparison and quietly return 0, which looks like a real "stood still" answer. So samples < 1 throws IllegalArgumentException and puts the bad value in the message. The file otherwise throws only RuntimeException from the failure probes. An argument check is a different case, and the standard unchecked type for it fits.

Callers who have the number but still want the familiar wording need a mapping back to text. describeClockDirection is static because it needs no object, and I place it after the static printHello methods. A negative value gives "Time travelling, woo hoo!", zero gives "Time stood still!", and anything positive gives "Ok, time still moving forward". These are the same three literals the printing methods use. Accepting any negative or positive value rather than exactly -1 and 1 keeps it tolerant of values computed some other way, such as a signum.

The class header comment says the static methods are the printHello ones and that the instance methods fall into four shapes. Both statements become false. I rewrite that part to mention the static describer and a fifth instance shape that returns the direction instead of printing it. The doc on checkClockDirection1 gains a sentence that points callers who need the outcome as a value to measureClockDirection, which uses one pair of readings. The existing sentences there stay true, so I keep them. No fields are added, so the header's claim of no shared state still holds.

Nothing existing changes behaviour. The printing methods, the failure probes, the loops and the Date getters are untouched. Every new method is additive. No import is needed, because only System, Long arithmetic through plain comparisons, and IllegalArgumentException are used.

A test should pin down that describeClockDirection returns the three exact strings for -5, 0 and 7. It should check that measureClockDirection(0) and measureClockDirection(-1) throw IllegalArgumentException. The result of measureClockDirection() must always be one of -1, 0 or 1. measureClockDirection(n) for a large n, say a few hundred thousand, should normally return 1 on a machine whose clock is not being stepped. A backwards result cannot be forced without controlling the clock, so the test should only assert membership in the three values for that path.

@@ -1,10 +1,11 @@
 /*
  * Holds independent probe methods with no fields and no shared state, so they may be called in any
  * order and any number of times. The static printHello methods write a fixed line to standard
- * output without reading their argument. The instance methods need an object and fall into four
- * shapes: one always throws an unchecked exception, one runs an empty counted loop, one returns a
- * fresh Date, and one compares successive wall-clock readings and prints which way time seemed to
- * move.
+ * output without reading their argument, and the static describeClockDirection turns a clock
+ * direction into text. The instance methods need an object and fall into five shapes: one always
+ * throws an unchecked exception, one runs an empty counted loop, one returns a fresh Date, one
+ * compares successive wall-clock readings and prints which way time seemed to move, and one makes
+ * the same comparison but returns the direction as -1, 0 or 1 instead of printing it.
  */
 package com.galdetix.ssgjdz.ssgjdz5.probes2;
 
@@ -61,6 +62,21 @@
 
  public static void printHello12(String[] args) {
   System.out.println("Hello");
+ }
+
+ /**
+  * Turns a direction from measureClockDirection into the line the printing checks use: a negative
+  * value gives "Time travelling, woo hoo!", zero gives "Time stood still!" and a positive value
+  * gives "Ok, time still moving forward".
+  */
+ public static String describeClockDirection(int direction) {
+  if (direction < 0) {
+   return "Time travelling, woo hoo!";
+  } else if (direction == 0) {
+   return "Time stood still!";
+  } else {
+   return "Ok, time still moving forward";
+  }
  }
 
  /**
@@ -160,7 +176,9 @@
 
  /**
   * Each test makes its own clock call, so up to three readings are taken: the first test compares
-  * the second reading with t0, and the else-if compares a third, separate reading.
+  * the second reading with t0, and the else-if compares a third, separate reading. The outcome is
+  * only printed; callers that need it as a value can use measureClockDirection, where one pair of
+  * readings decides all three outcomes.
   */
  public void checkClockDirection1() {
   // currentTimeMillis follows the system wall clock, which can step backwards when the clock is
@@ -175,6 +193,42 @@
   }
  }
 
+ /**
+  * Returns which way the wall clock moved between two back-to-back readings instead of printing it:
+  * -1 if the second reading is earlier, 0 if it is the same and 1 if it is later. The same second
+  * reading decides all three outcomes. Equivalent to measureClockDirection(1).
+  */
+ public int measureClockDirection() {
+  return measureClockDirection(1);
+ }
+
+ /**
+  * Takes up to samples + 1 successive readings and compares each with the one before it. Returns -1
+  * as soon as a step goes backwards, 1 if at least one step went forward and none backwards, and 0
+  * only if every reading equals the first. Back-to-back readings usually fall in the same
+  * millisecond, so more samples make it likelier that forward movement is seen.
+  *
+  * @throws IllegalArgumentException if samples is less than 1
+  */
+ public int measureClockDirection(int samples) {
+  if (samples < 1) {
+   throw new IllegalArgumentException("samples must be at least 1: " + samples);
+  }
+  boolean forward = false;
+  long previous = System.currentTimeMillis();
+  for (int i = 0; i < samples; i++) {
+   long next = System.currentTimeMillis();
+   if (next < previous) {
+    return -1;
+   }
+   if (next > previous) {
+    forward = true;
+   }
+   previous = next;
+  }
+  return forward ? 1 : 0;
+ }
+
  public void failWithException7() {
   try {
    throw new Exception("Failed");
